The transmit channel mapping does all its work in one long `execute` method. Creating the data, connection-management and flow-control N-PDUs, resolving their ECUC PDUs and choosing the protocol type are all interleaved. The flow-control lookup is spelled out twice, differing only in list index and direction, and the protocol priority is buried in four near-identical setter calls. A wrong index or direction is therefore easy to introduce and hard to spot. Restructure the mapping so each step stands on its own and these rules are each stated once. Existing callers must get exactly the same results.

The public `execute` method carries four separate jobs in a single body. It creates the data N-PDU, the connection-management N-PDU and the receiving flow-control N-PDU, then picks one protocol type from four booleans. Nothing in it is wrong as far as I can tell from the logic, but the only thing separating the jobs is comments. One of those comments even has to explain why the second size check is not nested under the first, which is a sign that two independent steps are sitting too close together.

The repetition that matters most is in the flow-control part. Both branches build a naming key for `IPdu.class`, target an entry of `getFlowControlPdus()`, add the cluster and a direction as context, and ask `extract2EcucRelations` for the object. Only two things really differ: index 0 goes with `CommunicationDirection.Out`, and index 1 goes with `CommunicationDirection.In`. Those two facts are the whole point of the code, yet they sit near the far end of very long lines where a mix-up reads almost like the correct version.

The protocol choice has a similar problem. Each of the four branches repeats the same setter and the same `J1939TpUtil.extract2ecucTx` conversion around a different constant. The actual rule is an order: FPTP, BAM, ETP, then CMDT. That order differs from the parameter order, where `isCmdt` comes before `isEtp`, so it deserves a place where it can be read as a rule and not as four writes to the channel.

My plan is to make `execute` a short sequence: map the data PDU, map the connection-management PDU, map the flow-control reply, then select a protocol type and write it if there is one. Each mapping step becomes a private method holding the branch it has today. The flow-control lookup becomes one private method taking the connection, an index, the cluster and a direction, so each call states its index and direction side by side. The selection becomes a private static method that returns a `J1939TpProtocolType`, or null when no flag is set.

I considered one lookup method for all three PDUs, taking the extract PDU itself as a parameter. The data PDU comes from `getDataPdu()` while the others come from a list, and I would have to settle on a common parameter type that `setTarget` also accepts. That probably exists, but it needs checking in the model, and the data lookup occurs only once, so there is no duplication to remove there. Passing the connection and an index keeps the same expression the code already uses. I also considered a table of index, direction and child type to loop over, but the create and reference setters differ for every child, so a loop would hide more than it saves.

Take a connection whose flow-control list holds two PDUs, A at index 0 and B at index 1. Today the method creates an `IJ1939TpTxCmNPdu` referencing the object resolved for A with Out, and an `IJ1939TpRxFcNPdu` referencing the one resolved for B with In. With the new structure the same two children appear in the same order, now through `resolveFlowControlPdu` with 0 and Out, and then with 1 and In. With only A in the list, the size check of at least 2 fails and no flow-control child is created, before and after. An empty list creates neither.

For the flags, take `isBam` and `isCmdt` both true and the other two false. The present chain reaches the BAM branch and writes the converted BAM value. The new selection returns `J1939TpProtocolType.BAM`, and `execute` converts and writes exactly that. With `isEtp` and `isCmdt` true the answer is ETP both ways. With all four false, the present chain matches no branch and the setter is never called. The selection then returns null, so `execute` must skip the write; calling the setter with a converted null would be a real change and could overwrite a type already on the channel.

Ordering matters as well. Today the PDUs are linked first and the protocol type is written last, so I keep the three mapping calls ahead of the selection. The null checks on the created children stay inside their steps, so a create call that returns null still skips the lookup. The selection itself touches nothing on the channel, so separating it from the write adds no side effect.

`ISignalIPdu2J1939TpTxChannelMapping` and `J1939TpConnection2J1939TpTxChannelMapping` both extend this class and call `super.execute` with seven arguments. The signature therefore stays as it is, including the order of the four booleans. I make the new methods private so they neither widen what subclasses can depend on nor collide with a method a subclass may already declare. The comments move along with the code: the remark about the check not being nested loses its meaning once that check lives in its own method, so it gives way to a description of that step.

A test should pin the behaviour rather than the structure. It should cover flow-control lists of zero, one and two PDUs and check the direction in each lookup key, since swapping them is the mistake most likely to slip in. It should also run the overlapping flag pairs, BAM with CMDT and ETP with CMDT, plus all four flags false, where it should assert that the protocol type setter is not called at all. A create call returning null is worth one case, verifying that no lookup follows for that child.

@@ -39,6 +39,20 @@
      * none is written and this method leaves the channel's protocol type unchanged.
      */
     public void execute(IJ1939TpTxChannel txChannel, IJ1939TpConnection connection, ICommunicationCluster<?> cluster, boolean isFptp, boolean isBam, boolean isCmdt, boolean isEtp) {
+        this.mapDataPdu(txChannel, connection, cluster);
+        this.mapConnectionManagementPdu(txChannel, connection, cluster);
+        this.mapFlowControlReplyPdu(txChannel, connection, cluster);
+
+        J1939TpProtocolType protocolType = selectProtocolType(isFptp, isBam, isCmdt, isEtp);
+        if (protocolType != null) {
+            txChannel.setJ1939TpTxProtocolType(J1939TpUtil.extract2ecucTx(protocolType));
+        }
+    }
+
+    /**
+     * Creates and links the data N-PDU. A connection without a data PDU gets none.
+     */
+    private void mapDataPdu(IJ1939TpTxChannel txChannel, IJ1939TpConnection connection, ICommunicationCluster<?> cluster) {
         if (connection.getDataPdu() != null) {
             IJ1939TpTxDtNPdu txDtNPdu = txChannel.createJ1939TpTxDtNPdu(this.namingRule.create().setEcucType(IJ1939TpTxDtNPdu.class).addContext(txChannel).build());
             // A null child from the create call skips the lookup and the reference.
@@ -50,40 +64,60 @@
                 txDtNPdu.setJ1939TpTxDtNPduRef(ipdu);
             }
         }
+    }
 
-        // Index 0 of the flow-control list is the connection-management PDU this channel sends, so
-        // its key uses Out. An empty list creates no CM N-PDU.
+    /**
+     * Index 0 of the flow-control list is the connection-management PDU this channel sends, so its
+     * key uses Out. An empty list creates no CM N-PDU.
+     */
+    private void mapConnectionManagementPdu(IJ1939TpTxChannel txChannel, IJ1939TpConnection connection, ICommunicationCluster<?> cluster) {
         if (connection.getFlowControlPdus().size() >= 1) {
             IJ1939TpTxCmNPdu txCmNPdu = txChannel.createJ1939TpTxCmNPdu(this.namingRule.create().setEcucType(IJ1939TpTxCmNPdu.class).addContext(txChannel).build());
             if (txCmNPdu != null) {
-                INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(connection.getFlowControlPdus().get(0)).addContext(cluster, CommunicationDirection.Out).build();
-                IPdu nPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+                IPdu nPdu = this.resolveFlowControlPdu(connection, 0, cluster, CommunicationDirection.Out);
                 txCmNPdu.setJ1939TpTxCmNPduRef(nPdu);
             }
         }
+    }
 
-        // This check is not nested under the one above, but that gives the same result: a size of
-        // at least 2 implies index 0 exists. Index 1 is the flow-control reply the sender
-        // receives, hence direction In.
+    /**
+     * Index 1 of the flow-control list is the flow-control reply the sender receives, hence
+     * direction In. A list with fewer than two PDUs creates no FC N-PDU.
+     */
+    private void mapFlowControlReplyPdu(IJ1939TpTxChannel txChannel, IJ1939TpConnection connection, ICommunicationCluster<?> cluster) {
         if (connection.getFlowControlPdus().size() >= 2) {
             IJ1939TpRxFcNPdu rxFcNPdu = txChannel.createJ1939TpRxFcNPdu(this.namingRule.create().setEcucType(IJ1939TpRxFcNPdu.class).addContext(txChannel).build());
             if (rxFcNPdu != null) {
-                INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(connection.getFlowControlPdus().get(1)).addContext(cluster, CommunicationDirection.In).build();
-                IPdu nPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+                IPdu nPdu = this.resolveFlowControlPdu(connection, 1, cluster, CommunicationDirection.In);
                 rxFcNPdu.setJ1939TpRxFcNPduRef(nPdu);
             }
         }
+    }
 
-        // The priority is FPTP, BAM, ETP, then CMDT, which is not the parameter order. With isBam
-        // and isCmdt both true the type is BAM; with isEtp and isCmdt both true it is ETP.
+    /**
+     * Looks up the ECUC PDU for one entry of the flow-control list. The direction is seen from this
+     * channel and is part of the lookup key.
+     */
+    private IPdu resolveFlowControlPdu(IJ1939TpConnection connection, int index, ICommunicationCluster<?> cluster, CommunicationDirection direction) {
+        INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(connection.getFlowControlPdus().get(index)).addContext(cluster, direction).build();
+        return this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+    }
+
+    /**
+     * The priority is FPTP, BAM, ETP, then CMDT, which is not the parameter order. With isBam and
+     * isCmdt both true the type is BAM; with isEtp and isCmdt both true it is ETP. Returns null if
+     * no flag is set.
+     */
+    private static J1939TpProtocolType selectProtocolType(boolean isFptp, boolean isBam, boolean isCmdt, boolean isEtp) {
         if (isFptp) {
-            txChannel.setJ1939TpTxProtocolType(J1939TpUtil.extract2ecucTx(J1939TpProtocolType.FPTP));
+            return J1939TpProtocolType.FPTP;
         } else if (isBam) {
-            txChannel.setJ1939TpTxProtocolType(J1939TpUtil.extract2ecucTx(J1939TpProtocolType.BAM));
+            return J1939TpProtocolType.BAM;
         } else if (isEtp) {
-            txChannel.setJ1939TpTxProtocolType(J1939TpUtil.extract2ecucTx(J1939TpProtocolType.ETP));
+            return J1939TpProtocolType.ETP;
         } else if (isCmdt) {
-            txChannel.setJ1939TpTxProtocolType(J1939TpUtil.extract2ecucTx(J1939TpProtocolType.CMDT));
+            return J1939TpProtocolType.CMDT;
         }
+        return null;
     }
 }
